The shared cards show whether the current user likes each archive: a yellow heart when `fav_flag` is set, a plain one otherwise. Tapping the heart does nothing, so liking an archive from this list is impossible even though the card looks like a control.

The screen that hosts the list should be able to learn when the heart is tapped and whether the tap means like or unlike. It should also be able to refuse the tap, for example when nobody is signed in. When it accepts, the card should change the icon and the heart count right away, without waiting for a reload.

Screens that don't opt in must look and behave exactly as they do today.

Today `initViewData` turns the archive's `fav_cnt` into text for `tvHeardNum`. It then picks `home_like_yellow` or `home_like` for `ivLike` from `isFav_flag()`. That is all the heart does. The holder has click handlers for the author area and the report icon, but none for `ivLike`. The card shows a state the user can't change from where they see it. That is the gap to close.

The adapter can't perform the like itself. It knows nothing about the request that records a like, and it doesn't write back to the bean anywhere. So the adapter should report the tap, and the host should do the work. I want a listener interface on the adapter and a setter for it. The constructor stays as it is, so every existing `new SharedAdapter(context, datas)` compiles and behaves as before.

The callback gets the bean, the row position and the requested state. I make it return a boolean: true means "show the new state now" and false means "leave the card alone". The veto matters because the host may need to bounce the user to a login screen or ignore taps while a request is in flight. Without it, the card would flip and then have to be flipped back.

The other option the code suggests is to do nothing visually and let the host update the bean and call `notifyDataSetChanged`. That keeps the adapter simpler, but the heart would stay unchanged until the network answers, which feels broken. An optimistic update on the holder's own views is cheap, and the veto covers the cases where it would be wrong.

The requested state can't be read from the bean, because after one accepted tap the bean still holds the old `fav_flag` until the host updates it. If I computed "like = !isFav_flag()" each time, a second tap before the host catches up would ask to like again instead of undoing. So the holder keeps a `likeShown` field with the state currently on screen, and the next tap asks for its opposite.

To show a state, I move the icon choice into a small `showLike(obj, like)` method that also writes the count. The count starts from the bean's `fav_cnt`. It moves by one only when the shown state differs from `fav_flag`: up when showing a like the bean doesn't have, down when hiding one it does.

Take an unliked archive with `fav_cnt` 4. Today it shows the plain heart and "4", and tapping changes nothing. With a listener that accepts, one tap shows the yellow heart and "5". A second tap asks for unlike, the shown state equals `fav_flag` again, and the card is back at the plain heart and "4". Without a listener both taps do nothing, and the card stays at the plain heart and "4" as today.

One edge case is inconsistent data: `fav_flag` true but `fav_cnt` 0. Unliking would compute -1, so I clamp only the adjusted value at zero. I deliberately don't clamp the plain case. When the shown state matches the bean, `tvHeardNum` gets exactly `fav_cnt` as before, so nothing changes for hosts that never set a listener, whatever the server sends. I'm relying on `getFav_cnt()` returning an int, as `getWord_cnt()` clearly does; that still has to be checked against the model. The `+ ""` conversion stays, for the same resource-id reason the existing comment gives for `tvCommentNum`.

Rebinding is the other edge case. The holder's views are reused, so `initViewData` must reset `likeShown` from the bean on every bind, or a new row would inherit an earlier row's tapped state. I call `showLike(obj, obj.isFav_flag())` there, which also means a row rebound before the host has updated its bean shows the bean's state again. I spell that out in the click handler's comment: the host should update the bean (or reload) once the change is recorded.

The click handler itself returns at once when no listener is set. It reads the row through `getObj()` and `getPosition()`, the same accessors the existing author and report handlers use, so the position the host receives matches what the report flow would use. ButterKnife's `@OnClick` on `R.id.ivLike` goes next to the existing binding of that id. Binding a view and a click on the same id is normal there.

Comments need attention in a few places. The header describes what a card does on tap, and it should now mention the heart. The old comment about appending "" sat above `tvHeardNum`. It still describes `tvCommentNum`, which now directly follows it, and `showLike` gets its own note on how the count is derived.

Not everything in this area changes. The comment count, the image, the time labels, the tags and both existing click handlers are untouched. The interface lives inside the adapter, next to the holder, so the host implements `SharedAdapter.OnLikeClickListener` without a new file.

A test should pin several things. With no listener, a tap leaves the icon and "4" alone. With an accepting listener, the first tap passes `like` true and shows "5" with the yellow drawable, and the second passes `like` false and returns to "4". A vetoing listener is still called but the card doesn't change. `fav_flag` true with `fav_cnt` 0 shows "0" after an unlike, and never "-1". Binding a different bean into the same holder after a tap shows that bean's own state and count.

@@ -1,7 +1,9 @@
 /*
  * Renders ThemPage.SharedListBean entries as cards. A card shows author details, a relative update
  * time, the archive's image, name and counts, the latest article body, the like state, the word
- * count and the tags. Tapping the author area opens ThemPageActivity for that author. The report
+ * count and the tags. Tapping the author area opens ThemPageActivity for that author. Tapping the
+ * like icon is reported to an optional OnLikeClickListener, and when the listener accepts the tap
+ * the card shows the new like state and heart count at once. The report
  * icon shows a ReportedWindow, and confirming it opens ReportedActivity with the row's archive id.
  * AbstractAdapter supplies context, datas and the row object, and this subclass supplies the
  * layout and the holder.
@@ -37,8 +39,18 @@
 
 public class SharedAdapter extends AbstractAdapter<ThemPage.SharedListBean> {
 
+    private OnLikeClickListener onLikeClickListener;
+
     public SharedAdapter(Context context, List<ThemPage.SharedListBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener told when the like icon of a card is tapped. With no listener the icon
+     * only shows the like state and tapping it does nothing.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
     }
 
     @Override
@@ -78,6 +90,10 @@
         @BindView(R.id.tvSex)
         TextView tvSex;
 
+        // The like state currently shown on this card. It starts from the bean on every bind and
+        // changes when a tap is accepted, so the next tap asks for the opposite state.
+        private boolean likeShown;
+
         public ViewHoder(View itemView) {
             super(itemView);
         }
@@ -126,13 +142,10 @@
             tvContent.setText(obj.getL_article().getBody());
             // Appending "" turns the int into text. Passing a bare int to setText would be read as
             // a string resource id.
-            tvHeardNum.setText(obj.getArchive().getFav_cnt() + "");
             tvCommentNum.setText(obj.getArchive().getComment_cnt() + "");
-            if (obj.isFav_flag()) {
-                ivLike.setImageResource(R.drawable.home_like_yellow);
-            } else {
-                ivLike.setImageResource(R.drawable.home_like);
-            }
+            // A fresh bind always starts from the bean's own like state, dropping any state a tap
+            // showed on this reused view for an earlier row.
+            showLike(obj, obj.isFav_flag());
             // Word counts under 1000 are shown as they are. From 1000 to 9999 they are shown in
             // thousands with one decimal, so 2345 becomes "2.3". From 10000 up they are shown in
             // units of ten thousand, so 12345 becomes "1.2". A count of zero or less hides the
@@ -177,6 +190,40 @@
             context.startActivity(intent);
         }
 
+        @OnClick(R.id.ivLike)
+        void like() {
+            // Without a listener a tap does nothing, so the icon still only shows the state.
+            if (onLikeClickListener == null) {
+                return;
+            }
+            boolean like = !likeShown;
+            // The host decides whether the tap goes through, for example when no user is signed
+            // in. It should also record the change and update the bean; until it does, a rebind
+            // of this row shows the bean's own state again.
+            if (onLikeClickListener.onLikeClick(getObj(), getPosition(), like)) {
+                showLike(getObj(), like);
+            }
+        }
+
+        // Shows the given like state on the icon and the heart count. The count starts from the
+        // bean's fav_cnt and moves by one only when the shown state differs from fav_flag, so
+        // liking an unliked archive with 4 likes shows 5, and undoing it shows 4 again.
+        private void showLike(ThemPage.SharedListBean obj, boolean like) {
+            likeShown = like;
+            if (like) {
+                ivLike.setImageResource(R.drawable.home_like_yellow);
+            } else {
+                ivLike.setImageResource(R.drawable.home_like);
+            }
+            int count = obj.getArchive().getFav_cnt();
+            if (like != obj.isFav_flag()) {
+                // An adjusted count never goes below zero, even if fav_cnt and fav_flag disagree.
+                count = Math.max(count + (like ? 1 : -1), 0);
+            }
+            // Appending "" turns the int into text, as for the comment count.
+            tvHeardNum.setText(count + "");
+        }
+
         @OnClick(R.id.ivReported)
         void reported(View v) {
             ReportedWindow reportedWindow = new ReportedWindow(context);
@@ -203,4 +250,17 @@
             return view;
         }
     }
+
+    /**
+     * Told when the user taps the like icon of a card.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param bean     the row whose icon was tapped
+         * @param position the row's position in datas
+         * @param like     true when the tap asks to like the archive, false when it asks to undo
+         * @return true to show the new state on the card at once, false to leave the card as it is
+         */
+        boolean onLikeClick(ThemPage.SharedListBean bean, int position, boolean like);
+    }
 }
